The folder JSON in these tests is turned into Folder lists in two places, and the two disagree. The shared sync fixture parses leniently, while the test that moves a folder builds its own Gson without lenient mode and repeats the type token. Both should read folder JSON through one path so that every test parses server input the same way and a change to that setup lands once.

Today syncedFolders builds a Gson with setLenient and excludeFieldsWithoutExposeAnnotation and parses the FOLDERS constant into a List of Folder through a TypeToken. The test aFolderMovedUnderAFolderNotStoredHereStaysInTheTree needs a second, one-folder list. It builds another GsonBuilder inline with the same expose exclusion and the same anonymous TypeToken, but without setLenient. The comment above it points out that difference without giving a reason. So the tests parse server JSON with two different configurations, and the parsing chain appears twice. Anyone who changes how folders are read, for example to match a change in the app's own Gson setup, has to find both copies.

I want one private static helper that takes the JSON string and returns the parsed folders, configured as syncedFolders is today. syncedFolders then just passes FOLDERS to it, and the move test passes its literal. I considered a helper with a flag for lenient mode so the second call keeps strict parsing. That would keep the split the change is meant to remove, and nothing in the move test depends on strictness: its assertion is about where f3 lands in the tree, not about how the JSON is read. One configuration is the simpler and more honest fixture. The explanatory comment about setLenient, the @Expose filter and nested children moves onto the helper, since it now describes every parse. The comment in the move test that says its JSON is parsed without setLenient would become false, so I trim it to what still matters: f3 names a parent id that no stored folder has.

The move test's JSON is well formed: quoted names, quoted strings and no trailing commas. Strict and lenient parsing therefore yield the same single Folder with id f3, title Apps, type group, root elsewhere and the given updatedAt. Under the present lines, updateOrCreateFolders receives that one folder, and the test expects root children Apps, BOB and Team. Under the new lines it receives the identical folder, and the same three titles are expected. For the fixture, syncedFolders() as it is today and parseFolders(FOLDERS) build the same Gson from the same string. They give the two top-level folders f1 and p1, with f2 and f3 nested under f1 as children, exactly as before.

The helper is static because it touches no instance state, and it keeps the TypeToken in one place, so no new import is needed. GsonBuilder and TypeToken are already imported and stay in use. The name syncedFolders is kept because four tests call it. No assertion changes: every assertEquals, assertNull and assertTrue stays as written, and only the way the input lists are produced is unified. If a later test needs a different folder payload, for example a rename or a folder losing its parent, it can call the same helper instead of growing a third parsing chain.

What the tests pin down stays the same. The synced tree, its ordering and keys, the move of f3 to the root level when its parent is unknown, the composite shared-key id and the administrator permission are all checked as before.

@@ -80,10 +80,17 @@
     }
 
     private List<Folder> syncedFolders() {
-        // setLenient relaxes Gson's JSON parsing, and excludeFieldsWithoutExposeAnnotation limits
-        // it to Folder fields marked @Expose; the nested children arrays become subfolders.
+        return parseFolders(FOLDERS);
+    }
+
+    /**
+     * Parses a folder list the way every test here reads server JSON: setLenient relaxes Gson's
+     * JSON parsing, and excludeFieldsWithoutExposeAnnotation limits it to Folder fields marked
+     * {@code @Expose}; the nested children arrays become subfolders.
+     */
+    private static List<Folder> parseFolders(String json) {
         return new GsonBuilder().setLenient().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(FOLDERS, new TypeToken<List<Folder>>() {}.getType());
+                .fromJson(json, new TypeToken<List<Folder>>() {}.getType());
     }
 
     /**
@@ -163,11 +170,10 @@
     @Test
     public void aFolderMovedUnderAFolderNotStoredHereStaysInTheTree() {
         dataManager.attachData(syncedFolders());
-        // This JSON is parsed without setLenient; f3 now names a parent id that no stored folder
-        // has.
-        List<Folder> moved = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
+        // f3 now names a parent id that no stored folder has.
+        List<Folder> moved = parseFolders(
                 "[{\"id\":\"f3\",\"title\":\"Apps\",\"type\":\"group\",\"root\":\"elsewhere\","
-                        + "\"updatedAt\":\"01-02-2026 10:00:00\"}]", new TypeToken<List<Folder>>() {}.getType());
+                        + "\"updatedAt\":\"01-02-2026 10:00:00\"}]");
 
         dataManager.updateOrCreateFolders(moved);
 
